The point cloud always asks the recorder for up to the full 6000 points every frame. On slower GPUs, blending that many translucent splats is expensive, and there is no way to draw fewer. We want an adjustable per-frame point limit that defaults to today's behaviour.

Right now `draw` clears the shared vertex buffer and calls `recorder.fillPoints(vertices, MAX_POINTS)`. `MAX_POINTS` is a compile-time constant of 6000 that does two jobs. It sizes the direct `FloatBuffer` allocated once, and it is the only limit on how many points go to `glDrawArrays`. Every visible point is a blended, alpha-edged splat drawn with depth test off, so fill cost grows with the count. Nothing lets the owner trade density for frame time.

I want to keep those two jobs apart. The buffer stays allocated for `MAX_POINTS`, so changing the limit at runtime never reallocates. A separate `pointBudget` field, defaulting to `MAX_POINTS`, is what `draw` passes to `fillPoints`. The existing caller constructs the renderer and calls `createOnGlThread` and `draw(camera, recorder, pointSizePx)` unchanged, so it keeps drawing up to 6000 points exactly as today. I am not making `MAX_POINTS` itself mutable. It is `static final` and ties directly to the buffer's byte size, and raising it past the allocation would overflow the buffer. I am also not adding a parameter to `draw`, which would force a call-site change for a setting that rarely moves.

The setter clamps to between 1 and `MAX_POINTS`. The upper bound protects the buffer. The lower bound avoids handing `fillPoints` a zero or negative limit, whose handling in the recorder probably isn't defined. The setter will probably be called from a UI thread while `draw` runs on the GL thread, so the field is `volatile`. The single read in `draw` means one frame uses one consistent value. I also reword the comment on `MAX_POINTS`, since it is now the buffer capacity and upper bound rather than the per-frame count itself. A test should pin the clamping and check that the value reaches `fillPoints` as its second argument.

Some example calls. With no setter call, `fillPoints` receives 6000, as now. After `setPointBudget(2000)` it receives 2000, so at most 2000 splats are drawn, assuming the recorder honours its limit as it probably does today. After `setPointBudget(10000)` it receives 6000. After `setPointBudget(0)` it receives 1.

@@ -28,8 +28,20 @@
  */
 final class PointRenderer {
 
-    /** Total de vértices alocados e/ou desenhados por frame (cap). */
+    /** Capacidade do buffer de vértices e teto absoluto de pontos por frame. */
     static final int MAX_POINTS = 6000;
+
+    /** Limite de pontos pedidos ao recorder por frame, em [1, MAX_POINTS]. */
+    private volatile int pointBudget = MAX_POINTS;
+
+    /**
+     * Limits how many points each draw requests from the recorder, e.g. to lighten blending on
+     * slower GPUs. Values are clamped to [1, MAX_POINTS]; the vertex buffer keeps its full size,
+     * so changing the budget never reallocates. Safe to call from any thread.
+     */
+    void setPointBudget(int budget) {
+        pointBudget = Math.max(1, Math.min(budget, MAX_POINTS));
+    }
 
     // Cada ponto = 3 floats (x, y, z) * 4 bytes = 12 bytes
     private final FloatBuffer vertices = ByteBuffer
@@ -103,7 +115,7 @@
 
     void draw(Camera camera, PresenceRecorder recorder, float pointSizePx) {
         ((Buffer) vertices).clear(); // Reseta a cabeça do Buffer, mas reaproveita o array base interno
-        int count = recorder.fillPoints(vertices, MAX_POINTS);
+        int count = recorder.fillPoints(vertices, pointBudget);
         // With no points, returning here leaves blend and depth-test state untouched.
         if (count == 0) {
             return;
